Wizard pages can only use text fields and check boxes as configuration components. A page that offers a fixed list of choices in a JComboBox cannot take part: reading its value, or restoring a stored one, fails with NotImplementedComponentException.

Please support combo boxes in both directions. The current entry, including text typed into an editable one, should be saved as its text and selected again next time. No selection is saved as empty text and restored as no selection. A stored choice that is no longer offered should leave a non-editable box as it is. Text fields and check boxes must behave as before.

The handler decides what to do with a component by its type. When it restores a value, it knows JTextField and JCheckBox, and everything else lands in the final else branch, which throws NotImplementedComponentException. Reading a value back makes the same distinction, and its documentation promises only the text or "true"/"false". A page author who wants a closed list of choices therefore has to fall back on a free text field, although a JComboBox is the obvious Swing control for it.

Both directions have to change together. WizardController puts the extracted value into a map under the component's name, and the restoring side is handed a value as a string for the same kind of component. If only extraction learned about combo boxes, the first run would work and the next one, with a stored value present, would throw. So I treat the pair as one feature, and the rule is that what extraction produces must lead the restoring side back to the same entry.

The first question is which string stands for an entry. The items of a combo box are arbitrary objects, often enums or small model classes, while the stored value is a String. The text from toString() is the natural choice, since it is also what the default renderer displays. An index would be shorter, but it silently points at a different choice as soon as someone reorders or extends the list, and it says nothing to a person reading the stored settings.

That choice rules out simply handing the stored string to setSelectedItem. On a combo box that is not editable, Swing compares the argument with the items by equals, so the string "high" never matches an enum constant whose text is "high", and the call quietly does nothing. I walk through the items instead, compare their texts with the stored one, and select by index. The model then holds the real item object, and any page code that casts the selected item keeps working.

Text fields are already read with surrounding spaces trimmed, and I follow that for entries. The same small helper produces the text when saving and when comparing, so the two sides cannot drift apart. I do not use cleanString for this, because it also lowercases. That suits "true" and "false", but two entries may legitimately differ only in case, and an editable box would get its typed text back in lower case.

Take a box that is not editable, with the entries "low", "normal" and "high", where "low" is selected by default and the stored value is "high". Under the present lines the component is neither a JTextField nor a JCheckBox, so the restore throws. Under the new lines the loop finds the match at index 2 and selects it. Extracting from that box afterwards gives "high" again, where today extraction has no branch for it at all.

Now let the stored value be "urgent", an entry that an earlier list contained and the current one does not. The loop finds nothing, the text is not empty and the box is not editable, so the selection stays on "low". I considered raising an exception here, but the set of choices can change for ordinary reasons, for instance when a list is built at run time. An exception would probably also keep the components that follow from being filled, which is a high price for one outdated choice. The Javadoc of the public fill method states this behaviour, so a page author knows that the default is what remains.

An editable combo box is different, because "urgent" may be exactly what the user typed. There the text is set as the selected item and shows up in the editor. Extraction needs matching care: typed text sits in the editor first and may not have reached the model when the value is read. For an editable box I therefore ask the editor for its item, and otherwise the selected item. If the typed text equals an existing entry, the loop picks the entry itself on the next restore.

A box can also have nothing selected, in which case getSelectedItem returns null. The helper turns null into an empty string, so the caller gets a String as it does for the other components. On restore, an empty value first looks for an entry with empty text, since some lists start with a blank choice. If there is none, the selection is cleared with index -1. Without that step a box saved without a choice would come back showing whatever the page preselects, which would look like a decision the user never made.

There is one naming trap. The private method that reads a check box is called extractInformationFromJComboBox, although it takes a JCheckBox. Adding an overload with the same name would compile, but it would leave a misleading pair behind. I give the check box method the name that fits it and let the combo box method take the old one. Both are private, so no caller notices.

I use JComboBox without a type argument. The class only became generic in Java 7, and the language level this builds against still has to be checked. The raw type compiles on either side of that line at the cost of a possible warning, and the code only needs items as Object anyway. The new branch also cannot steal components from the existing ones, because JComboBox is not related to JTextField or JCheckBox by inheritance.

Two consequences are worth knowing. Selecting an entry from code fires an ActionEvent, as a user's choice does, so listeners on a page react during restore; that is probably welcome where other fields depend on the choice. And a box with a custom renderer is stored by toString(), not by what the renderer paints, so entries that rely on the default Object.toString() will not be found again in a later session.

A test should pin the round trip with String entries and with enum entries, checking that the selected item is the original object. It should also cover a vanished entry on an editable and on a non-editable box, a box saved with no selection, and text sitting in the editor without having been confirmed. Finally, a component type that is still unknown, such as a JSlider, should keep raising NotImplementedComponentException on restore, and text fields and check boxes should give the same strings as today.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 /**
@@ -21,6 +22,9 @@
 	/** 
 	 * Method to insert stored information (from a previous session) into all the right components
 	 * of the given wizardPages.
+	 * <p>
+	 * Text fields, check boxes and combo boxes are supported. If the stored entry of a combo box
+	 * is no longer offered and the combo box is not editable, its current selection is kept.
 	 * 
 	 * @param config The configuration
 	 * @param wizardPages The main wizard pages
@@ -63,6 +67,8 @@
 			fillJTextField((JTextField)comp, value);
 		} else if(comp instanceof JCheckBox) {
 			fillJCheckBox((JCheckBox)comp, value);
+		} else if(comp instanceof JComboBox) {
+			fillJComboBox((JComboBox)comp, value);
 		} else {
 			throw new NotImplementedComponentException(comp.getClass());
 		}
@@ -86,6 +92,28 @@
 		return value.toLowerCase().trim();
 	}
 
+	/**
+	 * Selects the first entry whose text equals the stored value, ignoring surrounding spaces.
+	 * Without such an entry, an empty value clears the selection, and any other value is entered
+	 * as typed text if the combo box is editable. Otherwise the current selection is kept.
+	 */
+	private static void fillJComboBox(JComboBox comp, String value) {
+		String storedText = value.trim();
+		
+		// The entries can be objects of any type, so they are compared by their text.
+		for(int i = 0; i < comp.getItemCount(); i++) {
+			if(getTextOfEntry(comp.getItemAt(i)).equals(storedText)) {
+				comp.setSelectedIndex(i);
+				return;
+			}
+		}
+		
+		if(storedText.length() == 0)
+			comp.setSelectedIndex(-1);
+		else if(comp.isEditable())
+			comp.setSelectedItem(storedText);
+	}
+
 	private static void fillJTextField(JTextField comp, String value) {
 		comp.setText(value);
 	}
@@ -94,14 +122,18 @@
 	 * Method for extracting the information from a single component.
 	 * 
 	 * @param comp The component to extract the params from
-	 * @return A string representation of the value: either the text, or "true"/"false" in case of a check box
+	 * @return A string representation of the value: either the text, or "true"/"false" in case of a check box,
+	 *         or the text of the current entry in case of a combo box (empty if there is none)
 	 * @throws NotImplementedComponentException 
 	 */
 	public static String extractValueOfComponent(Component comp) throws NotImplementedComponentException {
 		// Inverse of insertStoredInformation: check boxes yield "true"/"false" and text fields
-		// yield trimmed text, so a saved value reads back the same.
+		// yield trimmed text, so a saved value reads back the same. Combo boxes yield the trimmed
+		// text of their current entry, by which the entry is found again.
 		if(comp instanceof JCheckBox) 
-			return extractInformationFromJComboBox((JCheckBox) comp);
+			return extractInformationFromJCheckBox((JCheckBox) comp);
+		else if(comp instanceof JComboBox)
+			return extractInformationFromJComboBox((JComboBox) comp);
 		else if(comp instanceof JTextField)
 			return extractInformationFromJTextField((JTextField) comp);
 		else 
@@ -112,7 +144,27 @@
 		return comp.getText().trim();
 	}
 	
-	private static String extractInformationFromJComboBox(JCheckBox comp) {
+	private static String extractInformationFromJComboBox(JComboBox comp) {
+		// Text typed into an editable combo box may not have become the selected item yet.
+		Object entry;
+		if(comp.isEditable())
+			entry = comp.getEditor().getItem();
+		else
+			entry = comp.getSelectedItem();
+		return getTextOfEntry(entry);
+	}
+
+	/**
+	 * Returns the text that stands for a combo box entry in the stored properties; a missing
+	 * entry gives an empty string.
+	 */
+	private static String getTextOfEntry(Object entry) {
+		if(entry == null)
+			return "";
+		return entry.toString().trim();
+	}
+	
+	private static String extractInformationFromJCheckBox(JCheckBox comp) {
 		if(comp.isSelected())
 			return "true";
 		else
